The play screen's countdowns drift away from the results time they belong to. When the results time is replaced or cleared, work scheduled for the old one can keep running, so a stale title keeps ticking or the subtitle jumps back to five minutes. The countdowns also run while the screen is in the background, and after the device has slept the subtitle can start late with too much time. Countdowns should always match the current results time, pause while the screen is not visible, and show the correct remaining time on return. The "Melding getoond" interaction must not be logged again on return.

Two observers on playViewModel.resultsTime share the work today. The first logs the interaction, sets the title and starts salesClosedTimer. The second either posts a DelayedRefreshTask that is due 300 seconds before the results time, or calls startCountdown directly when less time than that is left. Each observer cleans up only the piece it is about to replace, and neither reacts to null.

That partial cleanup is the first cause of the problem. Outside onDestroy, the pending stickyScrollRunnable is removed only in the branch that posts another one. If a new results time falls inside the 300-second window, the code goes to startCountdown and the old runnable stays in the handler's queue. In the opposite case, a new results time that is far away posts a refresh, but a subtitle countdown for the old time keeps ticking in countDownTimer.

Suppose a results time arrives with 420 seconds left. The present lines compute (420 - 300) * 1000 and post the refresh 120000 ms ahead. Ten seconds later the value is replaced by one with 200 seconds left. The remainder is -100000, adding 300000 gives 200000, and a correct countdown starts. The first runnable is still due 110 seconds later, and DelayedRefreshTask calls startCountdown with 300000L. That cancels the correct countdown with about 90 seconds left and shows five minutes again.

With the new lines, the second value first cancels both timers and removes the runnable. The remaining time is 200000 ms, which is 100000 short of the window, so startCountdown gets 200000 and nothing else is queued. The result for a single value is unchanged: 420 seconds still posts at 120000 ms, and 200 seconds still counts down from 200000.

Null is the second gap. The comment above the observer says that resultsTime only has a value while sales are closed, so null means that there is nothing left to count down to. Both observers wrap everything in it?.let, so a null leaves salesClosedTimer ticking for a closure that is over. I want the cleanup to sit outside the let, so that null stops the countdowns. I do not clear the title or subtitle in that case, because nothing here shows what text belongs there once sales are open.

The third cause is the background. Full cleanup happens only in onDestroy, so the timers and the runnable live on while the activity is stopped. CountDownTimer measures against elapsed real time, which includes deep sleep, but Handler.postDelayed uses uptime, which does not. The delay can therefore stretch while the device sleeps, and the task always starts from a fixed 300000 ms, whatever time is really left.

Take the 420-second value again, stop the screen after 60 seconds, and let the device sleep for 180 seconds. On return 180 seconds are left, but the handler still has about 60 seconds of its delay to go. When it fires, about 120 seconds remain and the subtitle starts at 300000 ms. With the new lines, onStop removes the runnable and onStart recomputes: 180000 ms remain, which is inside the window, so the countdown starts at 180000 straight away.

I considered switching to a clock that counts sleep, or making the delayed task compute the remaining time itself. Either would correct the late start, but the timers would still work for a screen that nobody sees, and replaced values would still need their own cleanup. Keeping the results time in a field and deriving everything from it solves both, because starting and resuming become the same operation. It also leaves startCountdown as it is, which matters because DelayedRefreshTask calls it with its current signature.

The interaction needs care when the screen resumes. It is logged from the observer, once for each non-null value, and I keep it there. onStart calls runCountdowns directly, which contains no analytics call, so returning to the screen does not count as another notice. The order within the observer also stays the same: the interaction is logged first, then the title is set, then the subtitle is scheduled.

The observers and onStart do not get in each other's way. The activity's lifecycle reaches STARTED only after onStart returns, so LiveData delivers any value that changed in the meantime after the old target has been resumed. That delivery cancels what onStart began and takes over. On the very first start countdownTarget is null, so onStart does nothing and the first value does the work.

A results time that passes while the screen is stopped is the awkward case. The title countdown is still started with zero or negative time left, and CountDownTimer then calls onFinish at once, so its finishing step is postponed to the return instead of lost. The subtitle path returns early for a past time. For that reason onStart also calls ticketViewModel.loadDraws(2), the same reload the present code uses when no time is left. The title's finishing step may also load draws, which still has to be checked, though a second load should be harmless.

A results time that has already passed before the stop must not be resumed, or every return would finish the title countdown again. onStop therefore keeps countdownTarget only if it is later than ZonedDateTime.now(). A small window remains, because secondsUntil probably works in whole seconds and a timer can then finish slightly before the exact results time. Stopping within that fraction of a second would repeat the finish once, which I accept.

The subtitle arithmetic becomes easier to read along the way. At present it subtracts the buffer, tests the sign, and adds the buffer back to recover the remaining time. I compute the remaining milliseconds first and compare them with one constant of 300000. The boundary stays the same: exactly 300 seconds left still posts the task with a delay of 0 instead of calling startCountdown directly. The reload for a negative remainder also stays, since the clock can move between the early check and the calculation.

Tests should pin down the transitions more than the single values. The useful cases are a far value replaced by a near one with no runnable left pending, a near value replaced by a far one with the old subtitle timer cancelled, and null stopping everything. For the lifecycle, a stop and start with time left should start from the remaining time and log no second interaction. A results time that passes during the stop should trigger one loadDraws(2) from onStart on the first return and none on the next, provided no new results time arrives. onDestroy can share the same cleanup and stays as a last safeguard.

@@ -2,8 +2,9 @@
  * Play screen activity that wires three view models together and runs the sales countdowns. Draw
  * and game data from the draw selection model are forwarded to the play model. That model's
  * results time, sales-open and can-play values drive the ticket order model's title, subtitle and
- * enable flags. Timers and the delayed runnable are held in fields, so each new value can cancel
- * the previous one and onDestroy can stop them all.
+ * enable flags. Timers and the delayed runnable are held in fields, so each new results time can
+ * cancel those of the previous one. They only run while the screen is started: onStop cancels them
+ * and onStart resumes them with the time that is left by then.
  */
 package app.play
 
@@ -54,8 +55,17 @@
     /** The sales-closed title's countdown; it runs beside the subtitle's [countDownTimer]. */
     var salesClosedTimer: CountDownTimer? = null
 
+    /**
+     * The results time the countdowns belong to, kept while the screen is stopped so onStart can
+     * resume them. It is null when there is nothing to count down to.
+     */
+    private var countdownTarget: ZonedDateTime? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long before the results time the subtitle's countdown begins. */
+        private const val CLOSING_WINDOW_MILLIS = 300000L
 
         /**
          * Shows the sales-will-close subtitle at once, then replaces any running subtitle
@@ -86,57 +96,16 @@
         //region LiveData observations
         // Sales are closed until the results time (it only has a value while they are): counts down to buying again.
         playViewModel.resultsTime.observe(this) {
-            // The title is set here so it shows before the timer's first tick.
+            // Every value replaces all countdowns of the previous one; null only stops them.
+            cancelCountdowns()
+            countdownTarget = it
             it?.let {
                 playViewModel.analyticsService.logInteraction(
                         16,
                         "Melding getoond",
                         8,
                         bundleOf("interaction_status" to "5 minuten wachten om weer loten te kopen"))
-                val initialValue = secondsUntil(it.toEpochSecond()) * 1000L
-                stateViewModel.title.setValue(BasePlayViewModel.salesClosedMessage(this, initialValue))
-                // Each new value cancels the previous timer first, so only one sales-closed
-                // countdown runs.
-                salesClosedTimer?.cancel()
-                salesClosedTimer = PlayCountdownTimer(initialValue, this)
-
-                salesClosedTimer!!.start()
-            }
-        }
-
-        // A second observer on the same value schedules what happens 300 seconds before the
-        // results time.
-        playViewModel.resultsTime.observe(this) {
-            it?.let {
-                // A results time that has already passed schedules nothing.
-                if(it < ZonedDateTime.now())
-                    return@let
-
-                // Seconds before the results time
-                val waitBuffer = 300L
-                // For example, 420 s until results gives (420 - 300) * 1000 = 120000 ms, so the
-                // refresh is posted two minutes from now.
-                val initialValue = (secondsUntil(it.toEpochSecond()) - waitBuffer) * 1000L
-                // Already inside the buffer, the remaining time is counted down directly. For
-                // example, 200 s left gives -100000, and adding 300000 gives a 200000 ms
-                // countdown. A negative remainder reloads draws instead.
-                if(initialValue < 0) {
-                    val negativeBuffer = 1000 * waitBuffer
-                    val actualPositiveMillis = negativeBuffer + initialValue
-                    if(actualPositiveMillis < 0)
-                        ticketViewModel.loadDraws(2)
-                    else
-                        startCountdown(actualPositiveMillis, this)
-                }
-                else {
-                    // An earlier pending refresh is removed, so only the latest results time
-                    // triggers one.
-                    stickyScrollRunnable?.let {
-                        handler.removeCallbacks(it)
-                    }
-                    stickyScrollRunnable = DelayedRefreshTask(this)
-                    handler.postDelayed(stickyScrollRunnable!!, initialValue)
-                }
+                runCountdowns(it)
             }
         }
 
@@ -152,12 +121,46 @@
     }
 
 
-    //region Overrides
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops both countdowns and the pending refresh so none of them runs after the activity is
-        // gone.
+    //region Countdowns
+    /**
+     * Starts the title's countdown and schedules the subtitle's, both from the time that is left
+     * now. Any earlier countdowns must have been cancelled.
+     */
+    private fun runCountdowns(resultsTime: ZonedDateTime) {
+        startSalesClosedCountdown(resultsTime)
+        scheduleClosingCountdown(resultsTime)
+    }
+
+    private fun startSalesClosedCountdown(resultsTime: ZonedDateTime) {
+        val millisLeft = secondsUntil(resultsTime.toEpochSecond()) * 1000L
+        // The title is set here so it shows before the timer's first tick.
+        stateViewModel.title.setValue(BasePlayViewModel.salesClosedMessage(this, millisLeft))
+        salesClosedTimer = PlayCountdownTimer(millisLeft, this)
+        salesClosedTimer?.start()
+    }
+
+    private fun scheduleClosingCountdown(resultsTime: ZonedDateTime) {
+        // A results time that has already passed schedules nothing.
+        if(resultsTime < ZonedDateTime.now())
+            return
+
+        val millisLeft = secondsUntil(resultsTime.toEpochSecond()) * 1000L
+        // For example, 420 s until results gives 420000 - 300000 = 120000 ms, so the refresh is
+        // posted two minutes from now. With 200 s left the 200000 ms are counted down directly.
+        val millisUntilWindow = millisLeft - CLOSING_WINDOW_MILLIS
+        when {
+            millisUntilWindow >= 0 -> {
+                val refresh = DelayedRefreshTask(this)
+                stickyScrollRunnable = refresh
+                handler.postDelayed(refresh, millisUntilWindow)
+            }
+            millisLeft >= 0 -> startCountdown(millisLeft, this)
+            else -> ticketViewModel.loadDraws(2)
+        }
+    }
+
+    /** Stops both countdowns and removes the pending refresh. */
+    private fun cancelCountdowns() {
         countDownTimer?.cancel()
         countDownTimer = null
         salesClosedTimer?.cancel()
@@ -165,6 +168,35 @@
         stickyScrollRunnable?.let {
             handler.removeCallbacks(it)
         }
+        stickyScrollRunnable = null
+    }
+    //endregion
+
+    //region Overrides
+
+    override fun onStart() {
+        super.onStart()
+        // A results time that changed in the meantime is observed after this and takes over.
+        countdownTarget?.let {
+            val passedWhileStopped = it < ZonedDateTime.now()
+            runCountdowns(it)
+            // No subtitle countdown is scheduled for a passed time, so the draws are reloaded here.
+            if(passedWhileStopped)
+                ticketViewModel.loadDraws(2)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelCountdowns()
+        // A results time that has already passed is finished and must not be resumed.
+        countdownTarget = countdownTarget?.takeIf { it > ZonedDateTime.now() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing may run after the activity is gone, even if it was started after onStop.
+        cancelCountdowns()
     }
 
     //endregion
